On the welcome ad pager, a video ad's cover is hidden for good once its video has played. When the user swipes to another page, the video view goes away but the cover does not return, so the page is empty as it slides off and when it is seen again. The cover should be there whenever the video is not, including while playback restarts after a return. It should also fade out instead of vanishing abruptly when playback begins. The tag badge currently disappears with the cover, but it should stay visible while the video plays.

The item has two layers that ought to complement each other: an embedded video view and a cover image. The video view is composed only when the device is not a big screen, videoJson is not empty, and pagerState.currentPage equals page. The cover is composed only while isPlaying is false. These two conditions are evaluated independently, and that independence is the root of the problem.

isPlaying is remembered with an initial value of false, and the LaunchedEffect at the end of the function only ever sets it to true. Nothing sets it back. The video condition, by contrast, turns false as soon as the pager's current page moves on. After a video has played once, leaving the page therefore removes the video view while the cover stays hidden, and the item has neither layer to draw.

Take an item with page = 0, a non-empty videoJson and a small screen. With currentPage at 0 and the player at state 3 for this videoUrl, isPlaying becomes true and the cover goes, which is correct. When currentPage becomes 1, the present video condition is false and isPlaying is still true, so the Box for page 0 contains nothing visible. Because currentPage probably changes while part of page 0 is still on screen, the user can see that gap during the swipe. If the item is still composed when the user swipes back, the cover is absent again while the new video view starts up.

I want one value that says whether the video view is present, and I want the cover to depend on it. I hoist the existing condition into isVideoShown with its three parts in the same order, and use it both for composing VocAndroidView and for deciding on the cover. The cover is visible when isVideoShown is false or isPlaying is false. In the example, currentPage = 1 gives isVideoShown = false, so isCoverVisible is true even though isPlaying has not been reset yet.

That direct dependency matters because effects run after composition. If I only cleared isPlaying in the effect, one composition would drop the video view and a later one would restore the cover, which leaves a short gap. With isVideoShown in the expression, the same composition does both. The effect still has to clear the flag, though. Otherwise a return to page 0 would make isVideoShown true while isPlaying still held true from the previous visit, and the cover would vanish before the new view had a frame to show.

So the effect takes isVideoShown as a key next to the play state. When the video is not shown, it sets isPlaying to false. When it is shown, it keeps the existing test: state 3 and a videoUrl equal to the ad's own. For page 0 after a return, with the player at some state other than 3, isPlaying is false and the cover stays up. Once state 3 arrives for the same videoUrl, the flag turns true and the cover goes away.

I considered keying the remember on the current page instead, which would recreate the flag on each visit. That resets the value, but the existing effect would not rerun for the new state object unless its keys changed too, so it saves little. I also considered deriving the cover purely from the player's state with no local flag. That would bring the cover back whenever the player left state 3, for example on a pause or a rebuffer, and today it stays hidden in those cases. Keeping the flag latched while the video view is present preserves that.

For the fade I replace the plain if around the cover with AnimatedVisibility, using fadeOut for the exit and EnterTransition.None for the enter. The asymmetry is deliberate. When playback starts, there is a video underneath to reveal, so a gradual exit looks right. When the page is left, there is nothing underneath, so a gradual entrance would prolong the very gap I am closing. If the user leaves in the middle of the fade, the cover may ease back from partial opacity, which is acceptable. An item that begins with the cover visible does not animate on first composition.

The badge needs a structural move. Its Text sits inside the same Box as the image, so it is removed along with the cover and a playing video carries no tag at all. I place it directly in the outer Box, after the video view and the cover, so it is drawn on top of both. The outer Box fills the page just as the inner one does, so align(Alignment.TopEnd) puts the badge in the same corner, and its colour, padding and shape stay as they are. The check for a null or empty tag stays too.

Some related cases settle themselves. On a big screen or for an ad without videoJson, isVideoShown is always false, so the image can never be hidden. Today the effect does not check either condition, so a matching videoUrl at state 3 could hide the image even where no video view exists. For a video ad on the current page whose playback never reaches state 3, the cover simply stays, as it does now.

One point depends on the shared AdVideoPlayer and still has to be checked. On a return, playVideo() runs when the view is created, and it probably moves the player away from state 3 before playback begins again. If the player still reported state 3 for the same videoUrl at that moment, the effect would hide the cover early. That would be no worse than today, where the cover is missing on every return. The opposite case, where the state goes from 3 through other values and back to 3 between two compositions, is unlikely given that a video has to be prepared, but it deserves a look on a slow device.

Restoring the cover also means composing the image again, since AnimatedVisibility disposes its content once the exit has finished. The image is probably served from the loader's memory cache, so it should appear almost at once. Keeping the image composed at zero alpha would avoid even that request, but it would hold a full-screen bitmap behind every playing video, and I don't think that is worth it on a welcome screen.

A Compose test should pin down the visible layers rather than the flag. With the player at state 3 for the ad's videoUrl, the cover should be gone after the animation while the tag text is still displayed. After moving the pager from page 0 to page 1, the cover of page 0 should exist again, and it should remain on the way back until state 3 is reported anew. State 3 with a different videoUrl should leave the cover in place, and an ad without a tag should show no badge. The header comment describes the old one-way hiding, so it needs to follow the new behaviour.

@@ -2,13 +2,17 @@
  * Renders one page of the welcome ad pager as a full-screen tappable box. Tapping opens the ad's
  * url and logs a "welcome_detail" event. On the current page, and only when the device is not a
  * big screen, an embedded video view plays the ad video. Otherwise a cover or plain image is
- * shown, with an optional tag badge. The cover stays drawn until the shared AdVideoPlayer reports
- * play state 3 for this ad's videoUrl; a local flag then hides it. A successful image load flips
- * the caller's isFirstPageDataLoaded flag.
+ * shown. The cover fades out once the shared AdVideoPlayer reports play state 3 for this ad's
+ * videoUrl, and it comes back when the page stops being current. An optional tag badge stays on
+ * top of the image and the video alike. A successful image load flips the caller's
+ * isFirstPageDataLoaded flag.
  */
 package cn.com.elrotor.mobile.wxhn.ad.view
 
 import android.text.TextUtils
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -51,9 +55,17 @@
     isFirstPageDataLoaded: MutableState<Boolean>,
 ) {
     val context = LocalContext.current
-    // Remembered per item and starting false. This code only ever sets it to true, so once hidden
-    // the cover does not come back while the item stays composed.
+    // A big screen, an ad without videoJson, or a page that is not current all skip the video.
+    // Leaving the page drops the view from composition.
+    val isVideoShown = !Tools.isBigScreen() &&
+        !data.videoJson.isNullOrEmpty() &&
+        pagerState.currentPage == page
+    // Set once this item's video plays, and cleared by the effect below when the video view is
+    // gone, so that every visit to the page starts with the cover.
     val isPlaying = remember { mutableStateOf(false) }
+    // Checking isVideoShown here too brings the cover back in the same composition that drops the
+    // video view, without waiting for the effect.
+    val isCoverVisible = !isVideoShown || !isPlaying.value
     Box(modifier = Modifier.fillMaxSize().clickable {
         // TextUtils.isEmpty treats null and "" alike, so an ad without a url ignores taps and logs
         // nothing.
@@ -66,16 +78,20 @@
             )
         }
     }, contentAlignment = Alignment.Center) {
-        // A big screen, an ad without videoJson, or a page that is not current all skip the video.
-        // Leaving the page drops the view from composition.
-        if (!Tools.isBigScreen() && !data.videoJson.isNullOrEmpty() && pagerState.currentPage == page) {
+        if (isVideoShown) {
             VocAndroidView(factory = { ctx ->
                 WelcomeVideoAndroidView(ctx, data).apply {
                     playVideo()
                 }
             }, modifier = Modifier.fillMaxSize())
         }
-        if (!isPlaying.value) {
+        // The cover fades out over the running video, but returns without a transition because
+        // nothing is drawn beneath it at that point.
+        AnimatedVisibility(
+            visible = isCoverVisible,
+            enter = EnterTransition.None,
+            exit = fadeOut()
+        ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -94,34 +110,37 @@
                     },
                     contentScale = ContentScale.Crop
                 )
-                // The badge sits in the top-end corner over the image and is skipped for a null or
-                // empty tag.
-                if (!data.tag.isNullOrEmpty()) {
-                    Text(
-                        text = data.tag,
-                        color = Color.White, fontSize = scaledSp(11),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(scaledDp(10))
-                            .clip(RoundedCornerShape(scaledDp(3)))
-                            .background(Color(0x80000000))
-                            .padding(horizontal = scaledDp(5), vertical = scaledDp(3))
-                    )
-                }
             }
         }
+        // The badge sits in the top-end corner over the image or the playing video and is skipped
+        // for a null or empty tag.
+        if (!data.tag.isNullOrEmpty()) {
+            Text(
+                text = data.tag,
+                color = Color.White, fontSize = scaledSp(11),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(scaledDp(10))
+                    .clip(RoundedCornerShape(scaledDp(3)))
+                    .background(Color(0x80000000))
+                    .padding(horizontal = scaledDp(5), vertical = scaledDp(3))
+            )
+        }
     }
-    // The key is read from the singleton during composition, so the effect reruns when that value
-    // differs at a recomposition.
-    LaunchedEffect(key1 = AdVideoPlayer.getInstance().playState.value) {
-        //视频播放中，隐藏封面图
-        val player = AdVideoPlayer.getInstance()
+    // Both keys are read during composition, so the effect reruns when the video view comes or goes
+    // and when the singleton's play state differs at a recomposition.
+    val player = AdVideoPlayer.getInstance()
+    LaunchedEffect(key1 = isVideoShown, key2 = player.playState.value) {
         // Matching videoUrl keeps another ad's playback from hiding this item's cover. For
         // example, state 3 with a different url leaves the cover shown.
-        if (player.playState.value == 3 &&
+        if (!isVideoShown) {
+            //视频已移除，恢复封面图
+            isPlaying.value = false
+        } else if (player.playState.value == 3 &&
             player.videoUrl == data.videoUrl
         ) {
+            //视频播放中，隐藏封面图
             isPlaying.value = true
         }
     }
